The login view repeats the same dialog plumbing three times. The anti-addiction notice and the ban notice are copies of each other: same lazy creation, same listener where cancel dismisses and confirm dismisses and finishes the activity, same empty cancel text and "我知道了" confirm text, and same attach-if-not-added transaction. The delete-record dialog repeats that transaction too. Any fix to how these dialogs are attached or closed has to be made in every copy. I want the shared behaviour in one place. What the user sees, the dialog texts and the fragment tags must all stay exactly the same.

Three methods in this view show a NormalDialog: deleteDialogShow, forceXiaXianShow and xiaXianDialogShow. Each creates its dialog when its field is null and installs a fresh BtnLister. Each then sets arguments from NormalDialog.getBundle and adds the dialog through mActivity.getFragmentManager() with commitAllowingStateLoss, but only when isAdded() is false. The two status dialogs match almost line for line. Only the field, the title, the message and the fragment tag differ. Their listeners are identical: cancle dismisses, and sure dismisses and then casts mContext to Activity and calls finish. Both pass "" as the cancel text and "我知道了" as the confirm text, with false and false for the last two flags.

That is roughly forty lines of copied code for one behaviour, a blocking notice that closes the host activity. Say someone later changes the attach step, for example the fragment manager used, or the rule against adding twice. They must find and change three copies of the transaction and two copies of the listener, and any copy that is missed would behave differently from the others.

I plan two private helpers, placed after setPresenter at the end of the class. The first takes a NormalDialog and a tag. It does the isAdded check and the add-and-commit on mActivity's fragment manager. The comment that now sits in deleteDialogShow, about not adding the same fragment twice and about commitAllowingStateLoss working after state is saved, moves onto this helper, since that is where the behaviour will live. deleteDialogShow then calls the helper with mDeleteDialog and "deleteDialogShow". Its listener, its message text and its removal logic stay as they are.

The second helper builds the blocking notice. It takes the current instance (which may be null), a title, a message and a tag. It uses the instance it was given, or creates a new NormalDialog when that is null. It installs the shared listener on that instance and sets the arguments with the fixed cancel and confirm texts and the two false flags. It then hands the dialog to the attach helper and returns the instance. forceXiaXianShow and xiaXianDialogShow become a single assignment each, such as mXiaXianDialog = showFinishDialog(mXiaXianDialog, …). The returned instance goes back into the field, so the field holds the same object across calls as it does today.

I also considered keeping the fields and having the helper assign them directly. With two separate fields the helper would need to know which field to write, which means a flag or two helpers, and that brings the duplication back. The return-and-assign pattern stays generic. The listener also changes from reading the field to holding a final local for the same instance. Because the helper reuses any existing instance, that local and the field always point to the same dialog, so cancle and sure dismiss exactly what they dismiss now.

I am leaving deleteDialogShow's creation and listener inline, because its listener is different: sure edits the record list and refreshes mRecordAdapter rather than finishing the activity. I am also not folding quickLoginShow into the attach helper. It attaches a QuickLoginDialog, not a NormalDialog, through ((Activity)mContext).getFragmentManager() rather than mActivity. Widening the helper to fit it would require knowing more about the QuickLoginDialog type than this class shows. A narrow helper typed on NormalDialog is the honest fit.

Here is a concrete case. With mStatus equal to 1, initData calls xiaXianDialogShow. Today it creates mXiaXianDialog and sets arguments with title "防沉迷提示", the under-age message, cancel text "" and confirm text "我知道了". It then adds the dialog under tag "XIAXIANDIALOG" unless it is already added. Tapping the confirm button dismisses it and finishes the activity. After the change, the call passes the null field, the helper creates the dialog, installs the same listener and the same bundle, and adds it under "XIAXIANDIALOG". The instance comes back into mXiaXianDialog. The user sees and can do exactly the same things.

With mStatus equal to 2, forceXiaXianShow today shows "封禁提示" with the ban message under tag "FORCEXIAXIANDIALOG". The new call passes those same three strings, so the result is identical. If either method ran a second time on the same view, the existing instance would be passed in and reused. It would get a new listener and new arguments. The isAdded guard would skip a second add, just as the current code does.

For deleteDialogShow the only difference is where the guard and the commit live. Take a delete tap at position 0 on a list whose first account is "abc". The message still reads "删除账号记录，账号将移出账号记录列表，确定删除账号 abc 的记录？". The dialog is still added under "deleteDialogShow" only when not already attached.

There are a few edge cases to keep in mind. The order inside the helper must stay lister, then arguments, then attach, matching the current order, so the bundle is set before the fragment is committed. The helper must still cast mContext to Activity only inside sure. An Activity context is required only when the user confirms, not when the dialog is shown, and that matches today. Assigning the field after the helper returns, instead of before the commit, makes no observable difference, because commitAllowingStateLoss runs asynchronously and no callback can fire before the method returns. The javadocs on forceXiaXianShow and xiaXianDialogShow still hold, since they describe an empty cancel text and a confirm that finishes the activity. The class-level description is also unchanged in meaning.

Nothing that the fragment relies on moves. The constructor, initView, initData and setPresenter keep their signatures, and both helpers are private. A test should pin down three things for each status value: that initData adds exactly one NormalDialog with the expected tag, that its arguments carry the expected title, message, empty cancel text and "我知道了", and that invoking sure dismisses the dialog and finishes the activity. It should also show that calling the same method twice does not add a second fragment, and that a delete confirmation at an in-range position still removes the entry and saves the shortened list.

@@ -173,12 +173,7 @@
         }
         String content = "删除账号记录，账号将移出账号记录列表，确定删除账号 "+name+" 的记录？";
         mDeleteDialog.setArguments(NormalDialog.getBundle("删除账号记录",content,"取消","确定",false,false));
-        // Skips the add if the dialog is already attached, so a second tap does not add the same
-        // fragment twice; commitAllowingStateLoss lets the commit go through even after the
-        // activity has saved its state.
-        if (!mDeleteDialog.isAdded()){
-            mActivity.getFragmentManager().beginTransaction().add(mDeleteDialog,"deleteDialogShow").commitAllowingStateLoss();
-        }
+        attachDialog(mDeleteDialog,"deleteDialogShow");
     }
 
     NormalDialog mForceXiaXianDialog;
@@ -187,25 +182,7 @@
      * activity, which requires mContext to be an Activity.
      */
     private void forceXiaXianShow() {
-        if (mForceXiaXianDialog == null){
-            mForceXiaXianDialog = new NormalDialog();
-        }
-        mForceXiaXianDialog.setLister(new NormalDialog.BtnLister() {
-            @Override
-            public void cancle() {
-                mForceXiaXianDialog.dismiss();
-            }
-
-            @Override
-            public void sure() {
-                mForceXiaXianDialog.dismiss();
-                ((Activity)mContext).finish();
-            }
-        });
-        mForceXiaXianDialog.setArguments(NormalDialog.getBundle("封禁提示","您的游戏小号已被封禁，请检查您的小号是否处于出售、违规、或者其他状况，若存在疑问请咨询官方微信公众号。","","我知道了",false,false));
-        if (!mForceXiaXianDialog.isAdded()){
-            mActivity.getFragmentManager().beginTransaction().add(mForceXiaXianDialog,"FORCEXIAXIANDIALOG").commitAllowingStateLoss();
-        }
+        mForceXiaXianDialog = showFinishDialog(mForceXiaXianDialog,"封禁提示","您的游戏小号已被封禁，请检查您的小号是否处于出售、违规、或者其他状况，若存在疑问请咨询官方微信公众号。","FORCEXIAXIANDIALOG");
     }
 
     /**
@@ -416,25 +393,7 @@
      * button finishes the activity.
      */
     private void xiaXianDialogShow() {
-        if (mXiaXianDialog == null){
-            mXiaXianDialog = new NormalDialog();
-        }
-        mXiaXianDialog.setLister(new NormalDialog.BtnLister() {
-            @Override
-            public void cancle() {
-                mXiaXianDialog.dismiss();
-            }
-
-            @Override
-            public void sure() {
-                mXiaXianDialog.dismiss();
-                ((Activity)mContext).finish();
-            }
-        });
-        mXiaXianDialog.setArguments(NormalDialog.getBundle("防沉迷提示","根据国家规定，未成年玩家或未实名玩家每日在线时间受限，暂时无法登录游戏。","","我知道了",false,false));
-        if (!mXiaXianDialog.isAdded()){
-            mActivity.getFragmentManager().beginTransaction().add(mXiaXianDialog,"XIAXIANDIALOG").commitAllowingStateLoss();
-        }
+        mXiaXianDialog = showFinishDialog(mXiaXianDialog,"防沉迷提示","根据国家规定，未成年玩家或未实名玩家每日在线时间受限，暂时无法登录游戏。","XIAXIANDIALOG");
     }
 
     /**
@@ -594,4 +553,40 @@
     public void setPresenter(BasePresenter presenter) {
         mPresenter = (LoginPresenter)presenter;
     }
+
+    /**
+     * Skips the add if the dialog is already attached, so a second tap does not add the same
+     * fragment twice; commitAllowingStateLoss lets the commit go through even after the activity
+     * has saved its state.
+     */
+    private void attachDialog(NormalDialog dialog, String tag) {
+        if (!dialog.isAdded()){
+            mActivity.getFragmentManager().beginTransaction().add(dialog,tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a blocking notice with an empty cancel text and a confirm button that finishes the
+     * activity, which requires mContext to be an Activity. The given instance is reused when
+     * present, otherwise a new one is created; the instance shown is returned for the caller to
+     * keep.
+     */
+    private NormalDialog showFinishDialog(NormalDialog dialog, String title, String content, String tag) {
+        final NormalDialog target = dialog == null ? new NormalDialog() : dialog;
+        target.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void cancle() {
+                target.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                target.dismiss();
+                ((Activity)mContext).finish();
+            }
+        });
+        target.setArguments(NormalDialog.getBundle(title,content,"","我知道了",false,false));
+        attachDialog(target,tag);
+        return target;
+    }
 }
